The CBOR decoder rejects indefinite-length arrays and maps. Any array or map whose header uses length code 31 fails at once with "Unsupported additional info: 31". Streaming encoders commonly emit that form when they do not know the element count in advance, so otherwise valid payloads cannot be read. Decoding should accept indefinite-length arrays and maps, including nested ones, and stop at the CBOR break byte. It should return the same kind of item and next index as a definite-length container. Indefinite-length byte and text strings can stay unsupported for now.

Today decodeItem handles major types 4 and 5 the same way. It calls readArgument on the header byte, takes the returned UnsignedLong as an element or pair count, and loops that many times, recursing into decodeItem for each element or for each key and value. readArgument only knows length codes 0 to 27. Anything from 28 to 31 goes to ErrorReporter.fail with "Unsupported additional info: " and the offset. Code 31 is how CBOR marks an indefinite-length container, so a header byte of 0x9F (array) or 0xBF (map) can never be decoded.

The indefinite form has no count. The header byte is followed directly by items, and the container ends at a single break byte, 0xFF. So the change belongs in decodeItem, not in readArgument, because there is no argument to read. readArgument has to keep failing on 31, because for byte and text strings the indefinite form means a sequence of chunks, and that needs different handling. I leave those strings alone, so they still reach the same failure message.

I could write a separate loop for the indefinite case in each branch. Instead I keep the existing loop body and change only its condition. When the header's low five bits are 31, I set an indefinite flag, step past the header byte, and loop while the byte at currentIndex is not 255. Otherwise I call readArgument exactly as before and loop to the count. After the loop, the indefinite case steps over the break byte. This keeps one copy of the element-decoding code per branch, so the definite path behaves exactly as it does now, with the same readArgument call, the same casts and the same order of adds. It also leaves the map's comment about encoded order and duplicate keys true for both forms.

The break check applies only at the points where a new element or a new key could begin. For a map, a break byte where a value is expected is handed to decodeItem like any other byte. That is major type 7 with subtype 31, so it fails with "Unsupported simple value: 31" and the offset, which is the right response to a malformed map. A stray break byte at the top level or inside a definite-length container fails the same way, just as it does now. Tags in front of an indefinite container are collected by the existing tag loop before byteVal is read, so they attach to the container as usual. Tags in front of elements are handled by the recursion.

Truncation works as it does elsewhere in the decoder. If the input ends before the break byte, reading data[currentIndex] raises ArrayIndexOutOfBoundsException, which matches the note that bytes are not bounds-checked.

Here are two examples. Take the bytes 0x9F 0x01 0x02 0xFF decoded from index 0. Today readArgument sees additional info 31 and fails with "Unsupported additional info: 31 at offset 0". With the change, it returns an ArrayValue holding UnsignedIntValue(1) and UnsignedIntValue(2), with a next index of 4. Now take the map 0xBF 0x61 0x61 0x01 0xFF. It yields a MapNode with one pair, TextValue "a" to UnsignedIntValue(1), and a next index of 5. The nested case 0x9F 0x9F 0xFF 0xFF yields an outer array containing one empty array, with a next index of 4. The definite array 0x82 0x01 0x02 still decodes to the same two elements with a next index of 3.

The comments need updating too. The readArgument documentation should say that decodeItem intercepts code 31 for arrays and maps before calling it. The decodeItem documentation should describe the break-terminated form. The class header should mention it as well. The caller that decodes from index 0 and reads the item keeps working, because the shape of the returned Pair does not change.

A test should cover definite and indefinite arrays and maps with matching contents and next indices. It should also cover nesting of both forms inside each other, a tag in front of an indefinite array, and an empty indefinite map, 0xBF 0xFF, which gives zero entries and a next index of 2. It should check that a break in a value position fails with the simple-value message, and that an indefinite byte string, 0x5F, still fails with the additional-info message.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers, with mode selecting behaviour in toString and combineFloatPair. The
  * CBOR helpers are writeHead, which encodes a major type and argument, readArgument, which decodes
- * one, and decodeItem, which builds a CborItem tree by recursion. interpolate does
+ * one, and decodeItem, which builds a CborItem tree by recursion and also accepts
+ * indefinite-length arrays and maps ended by a break byte. interpolate does
  * piecewise-linear lookup in a table that is symmetric about zero. deleteSpansAroundSelection
  * removes whole ReplacementSpans near a collapsed cursor through an InputConnection batch edit.
  * The arrange methods delegate to Default.spaceEvenly, and getSignatures reads a package's signing
@@ -131,7 +132,8 @@
      * Returns a Pair of the argument as an UnsignedLong and the index just after it. Length codes
      * 24 to 27 read 1, 2, 4 or 8 big-endian bytes. Example: 0x19 0x01 0x2C gives code 25, argument
      * 300, next index start+3. Codes 28 to 31, including 31, which CBOR uses for indefinite
-     * length, go to ErrorReporter.fail. Bytes are not bounds-checked, so truncated input raises
+     * length, go to ErrorReporter.fail; decodeItem handles 31 itself for arrays and maps before
+     * calling here. Bytes are not bounds-checked, so truncated input raises
      * ArrayIndexOutOfBoundsException.
      */
     public static Pair readArgument(int startIndex, byte[] data) {
@@ -167,8 +169,10 @@
     /**
      * Decodes one item that starts at startIndex and returns a Pair of the CborItem and the index
      * after it. Arrays and maps recurse once per element or key and value, so nested data is
-     * consumed depth-first. Floats and simple values other than false, true and null go to
-     * ErrorReporter.fail, as do major types outside 0 to 5 and 7.
+     * consumed depth-first. Arrays and maps with length code 31 are read until a break byte
+     * (0xFF), which is consumed; indefinite-length byte and text strings are not supported.
+     * Floats and simple values other than false, true and null go to ErrorReporter.fail, as do
+     * major types outside 0 to 5 and 7.
      */
     public static Pair decodeItem(int startIndex, byte[] data) {
         int currentIndex = startIndex;
@@ -215,25 +219,42 @@
                     item = new TextValue(new String(bytes, Charsets.UTF_8));
                     currentIndex = endIndex;
                 } else if (majorType == 4) {
-                    Pair arg = readArgument(currentIndex, data);
-                    long length = ((UnsignedLong) arg.first).value;
-                    currentIndex = ((Number) arg.second).intValue();
+                    // Length code 31 marks an indefinite-length array whose elements run until a
+                    // break byte (0xFF); the break is consumed but not returned as an element.
+                    boolean indefinite = (byteVal & 31) == 31;
+                    long length = 0;
+                    if (indefinite) {
+                        currentIndex++;
+                    } else {
+                        Pair arg = readArgument(currentIndex, data);
+                        length = ((UnsignedLong) arg.first).value;
+                        currentIndex = ((Number) arg.second).intValue();
+                    }
                     ArrayList array = new ArrayList();
-                    for (int i = 0; i < (int) length; i++) {
+                    for (int i = 0; indefinite ? (data[currentIndex] & 255) != 255 : i < (int) length; i++) {
                         Pair decoded = decodeItem(currentIndex, data);
                         CborItem element = (CborItem) decoded.first;
                         currentIndex = ((Number) decoded.second).intValue();
                         array.add(element);
                     }
+                    if (indefinite) currentIndex++;
                     item = new ArrayValue(array);
                 } else if (majorType == 5) {
-                    Pair arg = readArgument(currentIndex, data);
-                    long length = ((UnsignedLong) arg.first).value;
-                    currentIndex = ((Number) arg.second).intValue();
+                    // Indefinite-length maps work the same way; the break is only looked for
+                    // where a key could start, so a break in place of a value fails.
+                    boolean indefinite = (byteVal & 31) == 31;
+                    long length = 0;
+                    if (indefinite) {
+                        currentIndex++;
+                    } else {
+                        Pair arg = readArgument(currentIndex, data);
+                        length = ((UnsignedLong) arg.first).value;
+                        currentIndex = ((Number) arg.second).intValue();
+                    }
                     ArrayList entries = new ArrayList();
                     // Entries keep their encoded order, and duplicate keys are kept as separate
                     // pairs.
-                    for (int i = 0; i < (int) length; i++) {
+                    for (int i = 0; indefinite ? (data[currentIndex] & 255) != 255 : i < (int) length; i++) {
                         Pair keyDecoded = decodeItem(currentIndex, data);
                         CborItem key = (CborItem) keyDecoded.first;
                         Pair valueDecoded = decodeItem(((Number) keyDecoded.second).intValue(), data);
@@ -241,6 +262,7 @@
                         currentIndex = ((Number) valueDecoded.second).intValue();
                         entries.add(new Pair(key, val));
                     }
+                    if (indefinite) currentIndex++;
                     item = new MapNode(entries);
                 } else if (majorType == 7) {
                     int subType = byteVal & 31;
